The "Clear all logs" button on the payment logger settings card stays armed forever after the first press. If someone presses it once and comes back to the card a minute later, the next press wipes every saved log with no second look. It also gives no feedback: nothing says how long the confirmation lasts or how many logs were deleted. When there are no logs, the button still arms and "clears" nothing.

The confirmation should expire after a few seconds with a visible countdown. A finished clear should report how many logs it removed. Pressing the button with nothing saved should say so instead of arming.

Today the clear flow rests on one boolean, `clearArmed`. The first press sets it and calls `rebuild()`, so the button is recreated with the "Confirm clear?" label. The second press calls `PaymentLogStore.clearAll()`, resets the flag and rebuilds again. Nothing ever resets the flag except that second press. The field comment says it lives on the screen and survives rebuilds, which is intended, but it also means the armed state outlives the moment the user meant it for. The whole point of a two-step destructive button is that the second press comes soon after a deliberate first one. Here the second press can come at any later time while the card is open.

The second gap is feedback. `statusMessage()` returns `null` unconditionally, so the card's status line is never used. After a clear, the only signs anything happened are the row label dropping to "0 saved" and the button going back to "Clear all logs". While armed, the only sign is the button text. Neither tells the user how long they have to confirm, and nothing says how many logs were destroyed. For a permanent delete that is thin.

Third, the first press arms even when `PaymentLogStore.count()` is zero. The user then gets a scary "Confirm clear?" prompt for an operation that does nothing.

My plan has three parts. First, I record when the button was armed using `System.currentTimeMillis()` and give the confirmation a fixed window of five seconds. I override `tick()` (calling `super.tick()` first) so that once the window has passed while armed, the screen disarms and calls `rebuild()`. That way the button label goes back to "Clear all logs" on its own. `defineRows()` already builds the label from `clearArmed`, so no change is needed there. Second, `statusMessage()` shows "Press again within Ns to delete all saved logs" while armed, with N counted down from the same timestamp. After a clear it shows "Cleared N logs" (or "1 log") for four seconds. Third, pressing while the count is zero shows "No saved logs to clear" and does not arm.

I considered checking the window inside `onClearPressed()` alone, treating a late second press as a fresh first press. That would stop the stale delete, but the label would keep saying "Confirm clear?" long after it stopped meaning it. That is misleading, so the tick-driven reset is better. I also considered putting the countdown in the button label. That would need a rebuild every second just to change text. The status line is recomputed by the framework, probably every frame, so it is the natural place for changing text. I use the wall clock rather than counting ticks so the countdown in the status line and the expiry agree exactly. Tick timing can also drift under load.

For the result message I read `PaymentLogStore.count()` just before `clearAll()` and keep it in a `long`, which works whether the store returns an `int` or a `long`. The message and its timestamp go into two fields through a small `showStatus` helper that both the empty case and the cleared case use. Arming clears any older message so a stale "Cleared" line does not sit under a fresh countdown. The armed branch in `statusMessage()` comes first, so the countdown always wins while armed.

Here are some values. Suppose 12 logs are saved. Today, one press arms the button and the user walks away; a press 60 seconds later deletes all 12 and the status line stays empty. With the new code, one press shows "Press again within 5s to delete all saved logs". After 1.2 seconds the remaining 3800 ms rounds up to "4s". Once five seconds pass, the next tick disarms and rebuilds, so a press at 60 seconds just arms again. A press within the window shows "Cleared 12 logs" for four seconds, and the row reads "0 saved". With zero logs, today a press arms; with the new code it shows "No saved logs to clear" and the label does not change.

Edge cases: the remaining-seconds formula rounds up and is clamped to at least 1. So in the gap between the window ending and the next tick, the text reads "1s" instead of "0s" or a negative number. `tick()` on `Screen` probably still runs while a singleplayer game is paused, since the client keeps ticking open screens. If it did not, the wall-clock countdown would still be right and the reset would simply happen on the first tick after resuming. Closing the card throws away the screen and its armed state, as before. `onBeforeClose()` and the toggle rows are untouched.

The class comment and the `clearArmed` field comment both need updating: the clear now needs two presses within a few seconds, and the flag expires. A test should pin down several things. The flag is cleared once the window passes. A second press inside the window calls `clearAll()` exactly once. A press with a zero count does not arm. The status text while armed and after a clear matches the strings above, including the singular "1 log".

@@ -1,7 +1,8 @@
 /*
  * Settings card with two toggles that write the incoming and outgoing logging flags into the
  * shared config, and a row showing the saved log count beside a clear button that needs two
- * presses. Each toggle marks the config dirty, and closing marks it dirty again.
+ * presses within a few seconds. The status line shows the confirmation countdown and the result
+ * of the last clear. Each toggle marks the config dirty, and closing marks it dirty again.
  */
 package velnovia.modid.gui;
 
@@ -19,12 +20,22 @@
 
 /** Settings for the payment logger, with a two-step clear of all saved logs. */
 public final class PaymentLoggerScreen extends SettingsCardScreen {
+	/** How long the armed state lasts before the clear button falls back to its normal label. */
+	private static final long CONFIRM_WINDOW_MS = 5000L;
+	/** How long the result of the last clear stays in the status line. */
+	private static final long STATUS_DURATION_MS = 4000L;
+
 	private DonutButton clearButton;
 	/**
 	 * The first press sets this and relabels the button; the second press clears the logs and
-	 * resets it. It lives on the screen, so it survives rebuilds.
+	 * resets it. It lives on the screen, so it survives rebuilds, but it expires after
+	 * CONFIRM_WINDOW_MS so a stale confirmation cannot delete everything later.
 	 */
 	private boolean clearArmed;
+	/** When clearArmed was last set, in System.currentTimeMillis() terms. */
+	private long armedAtMs;
+	private @Nullable Component lastStatus;
+	private long lastStatusAtMs;
 
 	public PaymentLoggerScreen(Screen parent) {
 		super(parent, Component.literal("Payment Logger"));
@@ -60,24 +71,56 @@
 	}
 
 	private void onClearPressed() {
+		long now = System.currentTimeMillis();
 		if (!clearArmed) {
+			if (PaymentLogStore.count() == 0) {
+				showStatus(Component.literal("No saved logs to clear"), now);
+				return;
+			}
 			clearArmed = true;
+			armedAtMs = now;
+			lastStatus = null;
 			// Rebuilding recreates the button so that it shows "Confirm clear?".
 			rebuild();
 			return;
 		}
+		long cleared = PaymentLogStore.count();
 		PaymentLogStore.clearAll();
 		clearArmed = false;
+		showStatus(Component.literal("Cleared " + cleared + (cleared == 1 ? " log" : " logs")), now);
 		rebuild();
 	}
 
 	@Override
 	protected @Nullable Component statusMessage() {
+		long now = System.currentTimeMillis();
+		if (clearArmed) {
+			long secondsLeft = Math.max(1, (CONFIRM_WINDOW_MS - (now - armedAtMs) + 999) / 1000);
+			return Component.literal("Press again within " + secondsLeft + "s to delete all saved logs");
+		}
+		if (lastStatus != null && now - lastStatusAtMs < STATUS_DURATION_MS) {
+			return lastStatus;
+		}
 		return null;
+	}
+
+	private void showStatus(Component message, long now) {
+		lastStatus = message;
+		lastStatusAtMs = now;
 	}
 
 	@Override
 	protected void onBeforeClose() {
 		ConfigManager.markDirty();
 	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		if (clearArmed && System.currentTimeMillis() - armedAtMs >= CONFIRM_WINDOW_MS) {
+			// The confirmation window ran out; put the button back to its normal label.
+			clearArmed = false;
+			rebuild();
+		}
+	}
 }
